In ValdeVioCollector, the rule that nothing may replace an Idle playback state is written out separately for progress, for play and pause, and for the end of captions processing, so a change to it can easily miss one. The success handling also sits inline in a long emit, next to locals that only rename other values. Please have the Idle rule stated once and make emit short enough to read as a choice between states. This is a tidy-up only: posted values, their order, log texts and the constructor stay as they are.

The emit method does three jobs chosen by mode, and the caption one has grown far beyond the others. What bothers me most is the Idle rule. Three times the code reads playbackStateLiveData, compares the value with Idle.INSTANCE through p0_2.e, and posts only if they differ. The rule is the same each time; only the posted value changes.

The three copies do not even look alike. The progress copy joins the Idle test to a validProgress flag in one condition, with the Idle half first. The play and pause copy wraps a nested if. The Ended copy is a plain if around one post. Someone changing what Idle means for playback has to recognise all three shapes as one rule, and missing one would leave the modes disagreeing.

The play and pause branch carries extra noise. It declares captionsEditorViewModel2 at the top of the case, assigns it from captionsEditorViewModel in both arms, and uses it for a single call each time. It is the same object under a second name, so the arms really differ only in Playback.PLAYING against Playback.PAUSED. Likewise, i and unit at the top of emit each hold a value that is used once.

I want one private method, postUnlessIdle, that takes the value to post and owns the check. The callers then say only what they want posted. I prefer this to a boolean helper that answers whether the state is Idle, because that would still leave every caller to write its own if, and forgetting that if is the mistake I want to rule out. The method belongs in this class, since the rule concerns what this collector may overwrite, and moving it to the view model would widen the work to another class for no gain here.

The parameter type needs a little thought. The values posted are a PlaybackProgress, a Playback constant and Ended.INSTANCE, and I would have to check whether they share a declared supertype. I take Object and go through a raw MutableLiveData local, which is what the success branch already does for captionsItemsLiveData. It costs an unchecked warning of a kind the class already has, and it does not tie the helper to a type I have not confirmed.

Progress first. With 42 arriving while the state is Ended, the present condition finds the state is not Idle and validProgress true, so it posts new PlaybackProgress(42). Under the new lines 42 passes the progress >= 0 test, postUnlessIdle sees a state other than Idle, and the same value is posted. With -1 the present code posts nothing because validProgress is false; the new code stops at the same test and posts nothing either. Zero counts as valid in both.

Two small differences sit behind that equality. A negative progress no longer reads the live data at all, and a valid progress that arrives during Idle now builds a PlaybackProgress that is then discarded. Neither changes what is posted. The object is probably just a holder for the number, so I accept the spare allocation rather than pass a supplier and make the helper harder to read.

For the caption states, take CaptionsPlaying.INSTANCE while the state is not Idle: today the inner instanceof test picks the first arm and posts Playback.PLAYING. The conditional expression I put in its place makes the same test and hands over the same constant. CaptionsIdle.Paused and CaptionsIdle.Stopped both fall to Playback.PAUSED, before and after. If the state is Idle, none of the three posts anything.

The success branch is the other thing that makes emit hard to scan. It enables the preview scroller, builds the unchecked items, posts them, posts Ended, sets the text style and params, and starts the TimelineEffectBuilder work. All of that needs only the view model and the success value, so it moves whole into applyCaptions, which takes the CaptionsSuccess. I leave the raw Iterable and its cast alone, since retyping them would depend on how the captions field is declared. I do not split every mode into its own method: the connection mode is a single assignment, and the progress mode becomes short enough where it stands.

Order matters inside that method, so I keep it exactly. The items are posted before Ended, and the text style for time 0 and the params are set before the builder is handed to k_2.Z. The existing comments explain those steps and travel with them. The comment about Idle moves to postUnlessIdle and now mentions the ended value as well, because the rule covers that too.

One thing I deliberately leave as it is: the check and the post are not atomic. postValue delivers later, so getValue can still return the older state when another value is already pending. That is equally true of each present copy, and gathering them neither closes nor widens the gap in any way that matters. Changing it would alter behaviour, which this work must not do. Nothing changes for callers either: CaptionsEditorTasks.kt constructs the collector with modes 0, 1 and 2, and the constructor and emit keep their signatures.

A test should pin the rule from each entry point. With Idle as the current state, progress 42, each of the paused, stopped and playing states, and a CaptionsSuccess should all leave the playback state at Idle, while the success still delivers its items with every one unchecked. With a state other than Idle, the same inputs should give PlaybackProgress, PAUSED, PAUSED, PLAYING and Ended. Progress of -1 and 0 should mark the boundary, and emit should return Unit.INSTANCE in every mode.

@@ -53,25 +53,20 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
         CaptionsEditorViewModel captionsEditorViewModel = this.viewModel;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 int progress = ((Number) obj).intValue();
                 p0_2.x("New state received progress = " + progress, "message");
                 Log.d("ValdeVioViewModel", "New state received progress = " + progress);
                 // Negative progress is dropped: -1 posts nothing, while 0 or 42 post a
                 // PlaybackProgress unless the playback state is Idle.
-                boolean validProgress = progress >= 0;
-                // While the playback state is Idle no progress, play or pause value replaces it.
-                if (!p0_2.e(captionsEditorViewModel.playbackStateLiveData.getValue(), Idle.INSTANCE) && validProgress) {
-                    captionsEditorViewModel.playbackStateLiveData.postValue(new PlaybackProgress(progress));
+                if (progress >= 0) {
+                    postUnlessIdle(new PlaybackProgress(progress));
                 }
                 break;
             }
             case 1: {
-                CaptionsEditorViewModel captionsEditorViewModel2;
                 CaptionsState status = (CaptionsState) obj;
                 p0_2.x(new StringBuilder().append("Received new status = ").append(status).toString(), "message");
                 Log.d("CaptionsProcessor", "Received new status = " + status);
@@ -82,44 +77,13 @@
                 // CaptionsPlaying and PAUSED for the other two, and only when the state is not
                 // Idle.
                 if (p0_2.e(status, CaptionsIdle.Paused) || p0_2.e(status, CaptionsIdle.Stopped) || p0_2.e(status, CaptionsPlaying.INSTANCE)) {
-                    if (!p0_2.e(captionsEditorViewModel.playbackStateLiveData.getValue(), Idle.INSTANCE)) {
-                        if (status instanceof CaptionsPlaying) {
-                            captionsEditorViewModel2 = captionsEditorViewModel;
-                            captionsEditorViewModel2.playbackStateLiveData.postValue(Playback.PLAYING);
-                        } else {
-                            captionsEditorViewModel2 = captionsEditorViewModel;
-                            captionsEditorViewModel2.playbackStateLiveData.postValue(Playback.PAUSED);
-                        }
-                    }
+                    postUnlessIdle(status instanceof CaptionsPlaying ? Playback.PLAYING : Playback.PAUSED);
                 } else if (status instanceof CaptionsInProgress) {
                     Log.d("ValdeVioViewModel", "Captions processing is in progress");
                 } else if (p0_2.e(status, CaptionsIdle.Idle)) {
                     Log.d("ValdeVioViewModel", "Caption processing canceled");
                 } else if (status instanceof CaptionsSuccess) {
-                    // On success the preview scroller is enabled and every caption becomes an
-                    // unchecked item.
-                    captionsEditorViewModel.setPreviewScrollerEnabled(true);
-                    MutableLiveData captionsItemsLiveData = captionsEditorViewModel.captionsItemsLiveData;
-                    CaptionsSuccess success = (CaptionsSuccess) status;
-                    Iterable captions = success.captions;
-                    ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(captions, 10));
-                    for (CaptionsData caption : (Iterable<CaptionsData>) captions) {
-                        items.add(new CheckableData(caption, false));
-                    }
-                    captionsItemsLiveData.postValue(items);
-                    // Ended is posted only when the state is not Idle.
-                    if (!p0_2.e(captionsEditorViewModel.playbackStateLiveData.getValue(), Idle.INSTANCE)) {
-                        captionsEditorViewModel.playbackStateLiveData.postValue(Ended.INSTANCE);
-                    }
-                    // Text style and caption params are set from time 0 before the timeline
-                    // effects are built.
-                    captionsEditorViewModel.selectTextStyleForTime(0L);
-                    captionsEditorViewModel.onTextParamsChanged(captionsEditorViewModel.createCaptionsParams());
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // TimelineEffectBuilder gets the view model and the success's captions, and is
-                    // handed to k_2.Z with the scope from a_2.h0 on the view model and the default
-                    // dispatcher.
-                    k_2.Z(a_2.h0(captionsEditorViewModel), dispatcher, 0, new TimelineEffectBuilder(captionsEditorViewModel, success.captions, null), 2);
+                    applyCaptions((CaptionsSuccess) status);
                 } else {
                     p0_2.x(new StringBuilder().append("Unhandled state - ").append(status).toString(), "message");
                     Log.w("ValdeVioViewModel", new StringBuilder().append("Unhandled state - ").append(status).toString(), null);
@@ -131,6 +95,35 @@
                 captionsEditorViewModel.captionsEnabled = (ConnectionState) obj == ConnectionState.CONNECTED;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // While the playback state is Idle no progress, play, pause or ended value replaces it.
+    private void postUnlessIdle(Object playbackState) {
+        MutableLiveData playbackStateLiveData = this.viewModel.playbackStateLiveData;
+        if (!p0_2.e(playbackStateLiveData.getValue(), Idle.INSTANCE)) {
+            playbackStateLiveData.postValue(playbackState);
+        }
+    }
+
+    private void applyCaptions(CaptionsSuccess success) {
+        CaptionsEditorViewModel captionsEditorViewModel = this.viewModel;
+        // On success the preview scroller is enabled and every caption becomes an unchecked item.
+        captionsEditorViewModel.setPreviewScrollerEnabled(true);
+        MutableLiveData captionsItemsLiveData = captionsEditorViewModel.captionsItemsLiveData;
+        Iterable captions = success.captions;
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(captions, 10));
+        for (CaptionsData caption : (Iterable<CaptionsData>) captions) {
+            items.add(new CheckableData(caption, false));
+        }
+        captionsItemsLiveData.postValue(items);
+        postUnlessIdle(Ended.INSTANCE);
+        // Text style and caption params are set from time 0 before the timeline effects are built.
+        captionsEditorViewModel.selectTextStyleForTime(0L);
+        captionsEditorViewModel.onTextParamsChanged(captionsEditorViewModel.createCaptionsParams());
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // TimelineEffectBuilder gets the view model and the success's captions, and is handed to
+        // k_2.Z with the scope from a_2.h0 on the view model and the default dispatcher.
+        k_2.Z(a_2.h0(captionsEditorViewModel), dispatcher, 0, new TimelineEffectBuilder(captionsEditorViewModel, success.captions, null), 2);
     }
 }
